Route search results can carry numbers that no real bus service can have, and the bus model hands them straight to the screens. A negative empty-seat count, a negative trip duration, a negative number of ratings, or a rating average that is negative or not a number all come through unchanged. Likewise, a minimum fare worked out by the caller that comes out negative or not a number is kept as the displayed price. These impossible values should be treated as unknown or as zero rather than shown to passengers or used for sorting. Missing values should behave exactly as they do today.

The bus entries in the search response are plain Gson targets. Every numeric getter in `BusRouteInfo` returns its field as it stands. `getEmptySeats` and `getDurationMinutes` hand back the boxed `Integer` as it stands. `getRatingAVG` returns the boxed `Double`, and `getTotalRating` returns the primitive `int`. `setMinAmount` simply stores whatever `Double` the caller passes. The comments around these members already cover the missing-key cases carefully: null for the boxed fields and 0 for the primitive one. Nothing covers values that are present but impossible.

Those values can really reach these fields. Gson's `fromJson` reads leniently, so a literal `NaN` or `Infinity` in `RatingAVG` parses into a `Double`. A negative `EmptySeats` or `DurationMinutes` is an ordinary integer to the parser. The minimum amount is a different path. The caller computes it from the many separate fare fields, and a division or a missing fare on that side can produce NaN, an infinity or a negative number. Today any of these ends up on screen as "-2 seats", "NaN" stars or a negative price.

I considered validating in a custom Gson adapter, or rejecting the whole response. Both are heavier than the problem. They would also change how the stored format is read back wherever these objects are serialised. Fixing it in the getters keeps the fields exactly as parsed, so anything that serialises the object with Gson still writes the raw values. Only what the app reads through the accessors changes. For the minimum amount there is no parsed value, only a setter, so the check belongs there.

Each value needs its own fallback, chosen, except for the seat count, to match what a missing value already means for it. A negative seat count becomes 0. The service is then neither shown with a minus sign nor counted as having seats, and the existing null for a missing key stays null. A negative duration becomes null, the same as a missing key, because a made-up zero-minute trip would sort first and mislead. A negative `TotalRating` becomes 0, which is the primitive's missing-key value. A rating average that is NaN, infinite or negative becomes null, matching the boxed field's missing state.

The minimum amount is the subtle one. The existing comment on `getMinAmount` promises 0.0 until the setter runs, and says that `setMinAmount(null)` makes it null. I keep both promises. Null passes through untouched. NaN, an infinity or a negative amount is stored as 0.0, which is the same value the field holds before any call. Callers that already treat 0.0 as "no price yet" then handle a broken calculation the same way. Since the setter's own comment says the value comes entirely from the caller, I extend that comment to state the new normalisation.

The check for the two `Double` cases is the same test: not null, not NaN, not infinite, and at least zero. I put it in one private static helper at the end of `BusRouteInfo`. Being static inside a static nested class, it needs no instance. `getRatingAVG` uses it directly. `setMinAmount` uses it only after excluding null, so null is not swallowed into 0.0. The integer cases are simple comparisons, and `getTotalRating` can use `Math.max(0, TotalRating)`.

Examples for three of the values. An entry with `"EmptySeats": -2` currently gives `getEmptySeats()` equal to -2, and after the change it gives 0. An entry with `"EmptySeats"` absent gives null both before and after. A `RatingAVG` of NaN currently returns NaN and will return null. A caller doing `setMinAmount(-150.0)` currently gets -150.0 back from `getMinAmount()` and will get 0.0. `setMinAmount(499.0)` still gives 499.0, and `setMinAmount(null)` still gives null.

Edge cases to watch. `-0.0` passes the `>= 0` comparison, so it is kept as given. That is harmless for display and avoids special-casing signed zero. I apply no upper bound to the rating average, because nothing here fixes the scale and guessing one would wrongly hide real ratings. `Integer.MIN_VALUE` for the count becomes 0 through `Math.max` without any overflow concern. The caller's `Double` sentinels, such as a large finite number used while searching for a minimum, are finite and non-negative, so they are stored unchanged.

Nothing else in the class needs to change. The field-level comments describe the missing-key behaviour, and that behaviour stays the same. The ViewType setter, the fare getters and the `Amenity` class are untouched. The search activity reads `getStatus`, `getData` and the two lists, none of which change. Because the fields still hold the parsed values, the amenity list that preferences save through a `TypeToken` is unaffected, as are any bus entries stored the same way.

A test should parse small JSON snippets into `BusRouteInfo` and pin each rule down. Negative `EmptySeats` gives 0, and a missing key gives null. Negative `DurationMinutes` gives null, and a positive one passes through. Negative `TotalRating` gives 0. `RatingAVG` of NaN or -1.5 gives null, while 4.2 passes. For the setter, the test should check that null stays null, NaN, positive infinity and a negative value each read back as 0.0, and an ordinary fare reads back unchanged.

@@ -398,11 +398,25 @@
         // Set locally, not read from the response
         private Double MinAmount =0.0;
 
+        /**
+         * Null when the key is missing, and also when the value is negative, since a trip cannot
+         * take less than no time. The text form returned by getDuration is left as parsed.
+         */
         public Integer getDurationMinutes() {
+            if (durationMinutes != null && durationMinutes < 0) {
+                return null;
+            }
             return durationMinutes;
         }
 
+        /**
+         * Null when the key is missing. A negative count, which no bus can have, is reported as 0
+         * so that it is never shown or counted as a negative number of seats.
+         */
         public Integer getEmptySeats() {
+            if (emptySeats != null && emptySeats < 0) {
+                return 0;
+            }
             return emptySeats;
         }
 
@@ -459,8 +473,13 @@
             return rTIsNonStopSchedule;
         }
 
+        /**
+         * Null when the key is missing, and also for NaN, an infinity or a negative average, which
+         * no set of ratings can produce. No upper bound is applied because the scale is not fixed
+         * here.
+         */
         public Double getRatingAVG() {
-            return RatingAVG;
+            return isFiniteNonNegative(RatingAVG) ? RatingAVG : null;
         }
 
         public String getReferenceNumber() {
@@ -562,8 +581,12 @@
             return AreaIDName;
         }
 
+        /**
+         * 0 when the key is missing, and also when the value is negative, since a count of ratings
+         * cannot fall below zero.
+         */
         public int getTotalRating() {
-            return TotalRating;
+            return Math.max(0, TotalRating);
         }
 
         public Integer getArrangementID() {
@@ -579,9 +602,15 @@
         }
 
         /**
-         * The value comes entirely from the caller; no fare field here is combined into it.
+         * The value comes entirely from the caller; no fare field here is combined into it. Null is
+         * kept as given, but NaN, an infinity or a negative amount is stored as 0.0, the same value
+         * the field holds before any call, so a broken fare calculation never surfaces as a price.
          */
         public void setMinAmount(Double minAmount) {
+            if (minAmount != null && !isFiniteNonNegative(minAmount)) {
+                MinAmount = 0.0;
+                return;
+            }
             MinAmount = minAmount;
         }
 
@@ -658,6 +687,14 @@
 
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * True for a finite, non-negative amount. Null, NaN, the infinities and negative values
+         * all fail, so callers can fall back instead of passing them on.
+         */
+        private static boolean isFiniteNonNegative(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
         }
 
     }
